The marquee title never sets the view's selected state, so whether the title scrolls depends on something else giving the view focus or selection. Screens using this binding cannot start the scrolling reliably. They also cannot pause it, for example while the item is off screen or while a dialog covers it.

The binding should start the marquee on its own by default. Callers also need a simple way to turn scrolling off and on again at runtime. Toggling it should not re-read or re-set the title text, and the toggle must survive a full rebind.

Right now executeBindings does two things to the views. On a full rebind (bit 0x4) it attaches the single clickListener to the container. Whenever any of bits 0x1, 0x2 or 0x4 is set, it pushes the title text into marqueeView through TextViewBindingAdapter.setText. Nothing in the binding touches the view's selected state. A TextView with marquee ellipsizing scrolls only while it is selected or focused. So the binding as it stands sets a title that sits still, unless some other code happens to select or focus the view. That is the gap: the one thing this class exists to present is not started by the class itself, and callers have no way to control it.

I want a boolean on the binding, on by default, that decides whether the marquee runs. The binding applies it as marqueeView.setSelected(...) during executeBindings. It fits the existing dirty-flag scheme: setDetail sets a bit and requests a rebind, and executeBindings consumes the bits. The next free bit is 0x8, so "marquee state changed" becomes 0x8. The comment that lists the bits next to mDirtyFlags gets the new entry.

The code suggests two other routes, and I do not take either. One would be to route the option through setVariable with a new variable id next to 36. Those ids come from the binding's variable registry, and inventing a number here could collide with it, so I use a plain public setter and getter instead. The other would be to call setSelected directly from the setter. That would skip the rebind machinery and run the view call on whatever thread the caller uses. executeBindings is where every other view mutation happens, so the selected state goes there too.

The masks need care. The title block is guarded by (dirtyFlags & 0x7L) != 0. Its comment says 0x7 is "every bit this class uses", which will no longer be true. I keep the title mask at 0x7 on purpose. A marquee-only change then does not call getTitle, does not re-register the LiveData in slot 0, and does not reset the text. Resetting the text would restart the scroll from the left edge for no reason. I rewrite that comment to say 0x7 covers title, detail and full rebind, and that 0x8 alone leaves the title alone. The selected state is applied under (dirtyFlags & 0xCL) != 0, meaning a full rebind or a marquee change. A full rebind then always restores the current setting, and invalidateAll, which sets only 0x4, needs no change. hasPendingBindings compares mDirtyFlags with 0, so it already reports the new bit as pending.

Order matters slightly. I apply setSelected before setText in the same pass. On a full rebind the view is already selected when the text arrives, so a marquee-capable TextView can start scrolling the new text directly rather than being selected after the fact.

For the setter, I take the lock, return early if the value is unchanged, and otherwise store it and set 0x8. After that it calls super.requestRebind() outside the lock, matching setDetail. The early return keeps repeated calls with the same value from scheduling useless rebinds. executeBindings reads the value through the synchronized getter next to where it reads detail. It then works with a local, just as it already does with viewModel.

Two examples. Suppose a detail whose title LiveData holds "Breaking news" is bound, and the view is neither focused nor selected. Today the dirty flags are 0x4 | 0x2 on the first pass, the text becomes "Breaking news", and the view stays unselected, so the text does not scroll. With the change, the same pass also sees bit 0x4 inside 0xC and calls setSelected(true), so the marquee runs. Later the caller calls setMarqueeEnabled(false). Today there is no such call. Afterwards the dirty flags are exactly 0x8. The 0x7 check fails, so the title is neither re-read nor re-set, and the 0xC check passes, so setSelected(false) stops the scroll. Calling setMarqueeEnabled(false) a second time changes nothing and requests no rebind.

There are edge cases to weigh. Selecting the view by default changes its drawable state. If marqueeView has a background or text colour with a state_selected entry, it will now show that state. That follows from the task asking for scrolling by default, and callers who do not want it can turn it off. Focus is separate from selection. If the view is focused, or if the MarqueeTextView class forces itself to report focus (a common trick for marquee views, which I still have to check), turning the option off will not stop the scroll. I document the option in terms of the selected state so it does not promise more than it does. A null detail does not matter: the selected state applies either way, and the view simply scrolls a null, empty text.

I also mend the header comment of the class. It currently describes only the title and the click listener, and it should mention that the binding drives the marquee's selected state and that the option defaults to on.

A test should pin down a few things. After the first executePendingBindings, marqueeView.isSelected() is true. After setMarqueeEnabled(false) and another pending-bindings pass, it is false, and getTitle on the model is not called again for that pass. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll followed by a pass reapplies the last chosen value rather than the default. Finally, a title change (bit 0x1 alone) updates the text without touching the selected state.

@@ -2,7 +2,9 @@
  * Binds a marquee text view to a DetailViewModel. The model's title LiveData supplies the text,
  * and clicks on the root container pass the model's item id to its ActionHandler. setDetail and
  * title changes set bits in mDirtyFlags and request a rebind. executeBindings applies those bits,
- * and it attaches the click listener only on a full rebind.
+ * and it attaches the click listener only on a full rebind. The binding also drives the marquee
+ * view's selected state, which a TextView needs to run its marquee; scrolling is on by default and
+ * can be switched with setMarqueeEnabled.
  */
 package app.binding;
 
@@ -26,8 +28,14 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
-    // 0x1: title changed, 0x2: detail set, 0x4: full rebind
+    // 0x1: title changed, 0x2: detail set, 0x4: full rebind, 0x8: marquee state changed
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title scrolls. Guarded by this binding's lock; applied to the marquee view as its
+     * selected state on a full rebind or when it changes.
+     */
+    private boolean marqueeEnabled = true;
 
     private final android.widget.RelativeLayout container;
 
@@ -119,6 +127,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns marquee scrolling of the title on or off by setting the marquee view's selected state.
+     * Scrolling is on by default. Only the selected state is rebound, so the title is not re-read
+     * or re-set. Setting the current value again does nothing.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (marqueeEnabled == enabled) {
+                return;
+            }
+            marqueeEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMarqueeEnabled() {
+        synchronized (this) {
+            return marqueeEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // The model and its handler are read at click time. If either is null the click does
@@ -148,8 +178,10 @@
         final java.lang.String detailTitle;
 
         final DetailViewModel viewModel = detail;
-
-        // 0x7 is every bit this class uses, so any pending change re-reads the title.
+        final boolean marquee = isMarqueeEnabled();
+
+        // 0x7 covers title, detail and full rebind, so any of them re-reads the title; a
+        // marquee-only change (0x8) leaves the title and its registration alone.
         if ((dirtyFlags & 0x7L) != 0) {
 
             final LiveData title = (viewModel) != (null)
@@ -175,6 +207,11 @@
             // The listener never changes, so it is attached only on full rebind.
             this.container.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A full rebind or a marquee change sets the selected state before the text, since a
+            // TextView runs its marquee only while selected or focused.
+            this.marqueeView.setSelected(marquee);
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.marqueeView, detailTitle);
         }
